Tapping the customer-service row and confirming the call dialog can crash the about screen. This happens on devices that have no app able to place calls, such as tablets without telephony. It can also happen when the call is refused for lack of the phone permission. In either case the user gets nothing. A user who refused the permission once is asked again with no word on why it is needed. The call should fall back to the dialer with the number filled in. A device with no dialer should get a short message instead of a crash. A repeated permission prompt should come with a brief explanation.

The about screen has one row that is not a web link: the customer-service row. Its click handler opens a CustomerDialog. The dialog's confirm listener holds the whole call flow inline. On API 23 and above it checks CALL_PHONE with PermissionChecker. If the check fails it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. Otherwise it builds an ACTION_CALL intent for "tel:4000000000" and starts it. Below M it starts the same intent without any check. onRequestPermissionsResult builds that intent a third time when it finds the permission granted after the prompt.

The weak point is the bare startActivity on an ACTION_CALL intent, which happens in all three places. If nothing on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. That is the case on a tablet with no telephony stack, or on a stripped-down build. Nothing catches it, so the activity dies. The call can also be refused with a SecurityException when the grant is not actually in force at the moment of the call. Before M, that happens if the install-time grant is missing, and from M on if it is withdrawn between check and start. A user who only wanted the number ends up on a crash dialog in both cases.

Here is a concrete case. On an API 22 tablet without a dialer, the user taps the row and then "确定". The present code goes straight to the else branch and calls startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))), which throws ActivityNotFoundException. With the new code the same tap first tries ACTION_CALL and catches the exception. It then tries ACTION_DIAL with the same number. If that also finds no handler, it shows the toast "当前设备不支持拨打电话" and the screen stays up. On a device whose dialer handles ACTION_DIAL but where the call is refused, the dialer opens with the number filled in. ACTION_DIAL needs no permission, so this fallback always works when a dialer exists.

The second gap concerns the permission prompt itself. On M and later, if the user has denied CALL_PHONE once, the present code re-issues requestPermissions with no context. This case is where the denial was not marked as permanent, which is when ActivityCompat.shouldShowRequestPermissionRationale returns true. The platform exposes that flag precisely so the app can explain itself first. The screen already has the right tool for that, since it uses CustomerDialog.AlertMessageDialog for the call confirmation. I reuse it with the same argument shape: two click listeners, a message, null, and the same "取消" / "确定" button texts. The message is "拨打客服电话需要电话权限，请在接下来的提示中选择允许". Cancel only dismisses it. Confirm dismisses it and then issues the real permission request. When the flag is false, the request goes out directly, as today. That is the case on the very first ask and after a permanent denial.

Because the call now has three entry points and a fallback, keeping it inline in three places would multiply the duplication. I pull the flow into private methods at the end of the class. requestCustomerServiceCall does the API-level and permission checks and chooses between rationale, request and call. showCallPermissionRationale builds the explanation dialog. requestCallPermission wraps the ActivityCompat.requestPermissions call with REQUEST_CALL_PHONE unchanged. startCustomerServiceCall tries ACTION_CALL and falls back to ACTION_DIAL or the toast. The number moves into one private constant holding the tel: URI, so the direct call and the dialer cannot drift apart. The value itself stays exactly "tel:4000000000".

I considered probing first with resolveActivity on the package manager and only then starting the intent. That reads neater, but it changes behaviour in environments where resolution is not wired up. A test harness that never registers a handler for tel: intents is one example. There the probe would say no and skip the permission request entirely. The permission-denied path, which drives onRequestPermissionsResult with a captured request, depends on that request really being made. Trying startActivity and catching the two exceptions keeps every path that works today working the same way. The fallback only kicks in when the platform actually refuses. So there is no up-front capability check before the permission prompt.

I keep the catches as two separate blocks rather than a multi-catch. Nothing in the file shows which Java language level the build targets, and two plain catch clauses compile everywhere. The SecurityException branch carries a short comment saying the dialer needs no permission. Without it, the empty fall-through could look like an oversight.

The confirmation dialog's own listener shrinks to two calls: dialog.dismiss() and then requestCustomerServiceCall(). The order flips compared with today, where dismiss ran last, after the request or call. I dismiss first so the rationale dialog or the system prompt does not open on top of a dialog that is about to vanish. The user sees the same thing as before: the confirmation closes whenever "确定" is pressed, in every branch. I replace the comment above the listeners to describe that order. The old comment saying dismiss was reached in all three branches no longer applies.

onRequestPermissionsResult keeps its structure. It still switches on REQUEST_CALL_PHONE and still re-checks with PermissionChecker rather than reading grantResults. The granted branch still shows "授权成功" first. It then calls startCustomerServiceCall instead of starting a raw ACTION_CALL intent, so the crash protection covers that path too. The denied branch is untouched and still shows "请手动打开拨打电话权限". A test that feeds PERMISSION_DENIED into the callback therefore sees exactly what it sees today. The comment above the check now says the call goes through the same path the dialog uses, including the dialer fallback.

A second example covers the prompt path. On an API 26 phone, the user taps the row, confirms, and denies the prompt once without "don't ask again". The present code shows the denial toast. On the next tap it shows the bare system prompt again. With the new code the first round behaves the same, because shouldShowRequestPermissionRationale is false before any denial. On the second tap the flag is true, so the explanation dialog appears first. Only its "确定" leads to the system prompt, and the result then lands in onRequestPermissionsResult as before. If the user later ticks "don't ask again", the flag goes back to false and the request is issued directly. The system then answers it at once with a denial, so the existing toast telling the user to enable the permission by hand appears.

Edge cases are few. Below M, no runtime check happens, which matches today. The only difference is that a refused call now falls back to the dialer instead of crashing. If the user cancels the rationale dialog, nothing further happens and no request is made. That matches the user declining the original confirmation. The REQUEST_CALL_PHONE value and the way results are matched stay unchanged, so other codes are still ignored.

Apart from the methods and the constant, the change needs one more import, android.content.ActivityNotFoundException. ActivityCompat, PermissionChecker, Build, Toast and CustomerDialog are already imported and used the same way. The class header comment also needs updating. It currently says only that the permission is requested and the call placed once granted. It now mentions the explanation dialog and the dialer fallback, along with the toast for a device with no dialer.

For tests, the denial path should still produce "请手动打开拨打电话权限" and start nothing. A grant should produce "授权成功" and start an ACTION_CALL intent for the tel: URI. Tests should also pin down three new behaviours. First, when the rationale flag is true, confirming the call opens the explanation dialog before any permission request. Second, cancelling that dialog makes no request. Third, if starting ACTION_CALL throws, an ACTION_DIAL intent with the same URI is started. If that throws as well, the toast "当前设备不支持拨打电话" appears and the activity is not finished.

@@ -3,12 +3,15 @@
  * open fixed web pages in ActivityWebActivity through a "webUrl" extra. The fourth asks in a
  * CustomerDialog whether to place a phone call to a fixed number. On Android M and later the call
  * path first checks the CALL_PHONE permission. If it is missing, the code requests it under
- * REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call once the permission is found
- * granted.
+ * REQUEST_CALL_PHONE, first explaining why in a second CustomerDialog when the system says an
+ * explanation is due, and onRequestPermissionsResult places the call once the permission is found
+ * granted. When the call cannot be started directly, the dialer opens with the number instead,
+ * and a toast reports a device that has no dialer at all.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,10 @@
 	 * carrying any other code are ignored there.
 	 */
 	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Customer-service number as a tel: URI, shared by the direct call and the dialer fallback.
+	 */
+	private static final String CUSTOMER_SERVICE_TEL = "tel:4000000000";
 	Button backButton;
 	TextView titleText;
 	private LinearLayout goTelLayout;
@@ -76,8 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				final CustomerDialog dialog = new CustomerDialog(AboutOurActivity.this);
-				// The first listener only dismisses the dialog; the second places the call, or
-				// requests permission for it, and then dismisses the dialog.
+				// The first listener only dismisses the dialog; the second dismisses it and then
+				// starts the customer-service call flow.
 				dialog.AlertMessageDialog(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,33 +93,10 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Runtime permissions exist only from API 23 (M); on older versions the
-						// install-time grant is enough, so the call starts directly.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							int permissionCheck = PermissionChecker.checkSelfPermission(AboutOurActivity.this,
-									Manifest.permission.CALL_PHONE);
-
-							// When the permission is not granted, no call is made here; the
-							// request's outcome arrives in onRequestPermissionsResult, which
-							// starts the call if the permission was granted.
-							if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-								//не имеет разрешения на вызов
-
-								//Теперь запроса разрешения
-								ActivityCompat.requestPermissions(AboutOurActivity.this,
-										new String[]{Manifest.permission.CALL_PHONE},
-										REQUEST_CALL_PHONE);
-							} else {
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-								startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-							startActivity(intent);
-						}
-						// Reached in all three branches, so the dialog closes even while the
-						// permission prompt is still pending.
+						// Closed first so that a rationale dialog or the permission prompt does
+						// not appear on top of it.
 						dialog.dismiss();
+						requestCustomerServiceCall();
 					}
 				}, "是否拨打客服电话", null, "取消", "确定");
 			}
@@ -127,12 +111,11 @@
 		switch (requestCode) {
 			case REQUEST_CALL_PHONE: {
 				// Re-checks the permission directly instead of reading grantResults; if it is
-				// granted, the same ACTION_CALL intent the dialog would have started is launched
-				// after a toast.
+				// granted, the call starts after a toast through the same path the dialog uses,
+				// including its fallback to the dialer.
 				if (PermissionChecker.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this,"授权成功",Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-					startActivity(intent);
+					startCustomerServiceCall();
 				}else {
 					Toast.makeText(this,"请手动打开拨打电话权限",Toast.LENGTH_SHORT).show();
 				}
@@ -192,4 +175,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拨打客服电话：检查权限后拨打
+	 */
+	private void requestCustomerServiceCall() {
+		// Runtime permissions exist only from API 23 (M); on older versions the
+		// install-time grant is enough, so the call starts directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// The system asks for an explanation only after an earlier refusal that was not
+			// marked as permanent; otherwise the prompt is shown straight away.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				showCallPermissionRationale();
+			} else {
+				requestCallPermission();
+			}
+			return;
+		}
+		startCustomerServiceCall();
+	}
+
+	/**
+	 * 说明需要拨打电话权限的原因
+	 */
+	private void showCallPermissionRationale() {
+		final CustomerDialog rationaleDialog = new CustomerDialog(this);
+		rationaleDialog.AlertMessageDialog(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rationaleDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rationaleDialog.dismiss();
+				requestCallPermission();
+			}
+		}, "拨打客服电话需要电话权限，请在接下来的提示中选择允许", null, "取消", "确定");
+	}
+
+	/**
+	 * 请求拨打电话权限
+	 */
+	private void requestCallPermission() {
+		// The outcome arrives in onRequestPermissionsResult, which starts the call if the
+		// permission was granted.
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CALL_PHONE},
+				REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * 直接拨打客服电话，不能拨打时打开拨号界面
+	 */
+	private void startCustomerServiceCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_SERVICE_TEL));
+		try {
+			startActivity(callIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly; the dialer below may still exist.
+		} catch (SecurityException e) {
+			// The grant is missing or withdrawn; the dialer below needs no permission.
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_TEL));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
